The SDR screen tests only prove half of most behaviours. They wait for +OVER after the error bit is set but never check that the value returns when the bit clears. They never check that a changed or negative reading reaches both lists. Only two of the first row's lamps are checked. Blinking is judged from single samples, so a button that keeps toggling after the alarm clears or the screen closes can still pass. The tests should pin these behaviours down, so that a polling or timer regression fails a test instead of slipping through.

The file opens the recorder screen against a device seeded with a handful of registers and then checks a few behaviours. Register 1 holds 0x00FA, which is 250, and the first row shows 25.0. Register 407 holds 0xFF38, which is -200 as a signed 16-bit value, and the row shows -20.0. Register 406 holds 0x03E8, which is 1000, and the row shows 100.0. Register 404 holds 0x0001, which is probably the decimal-place setting behind the single decimal. The tests cover the detail and simple layouts, the error bit in register 35, the record and SD card bits in register 16, the alarm register 20, and the timer handlers being released on close.

The gaps are in what follows a change, not in what is shown at start. errorBitReplacesTheValue sets register 35 to 1 and waits for +OVER, and stops there. A screen that latches the overflow state and never clears it would pass. Nothing checks that a new reading in register 1 replaces 25.0, and nothing checks a negative reading on the value itself. The -20.0 check comes from a limit register, not the live value. The simple list is only checked against the starting value.

The blink checks have a similar weakness. _waitForBlink proves a button went lit and then unlit. But the end of recordSdCardAndAlarmButtons takes a single sample of rec and warn after Phone.pass(600). A button that is still blinking can be caught in its unlit phase and pass that assertFalse. The same holds for closingTheScreenStopsTheBlinking. It asserts that the dispatcher no longer holds onRecordAni and onAlarmAni for the screen, but it never looks at the buttons after closing. If the animation were driven through some other path, the test would not notice.

The lamp check is also partial. The comment says only the first lamp may light, but the code asserts only on _lamps(unit)[1]. Slots 2 and 3 are never looked at.

For the blink problem I want a helper that samples a button repeatedly over a stretch of real time and asserts that it holds one state the whole time. It samples every 200 ms for at least the given milliseconds and once more at the end, through Phone.pass, which the file already uses for real-time passage. A blinking button cannot hold one state across several samples spread over a second. One longer pass followed by one sample would give no more certainty than what exists now. This helper is not a wait: it fails at once on the first wrong sample, so the ten-second rule in the header still describes every wait.

I use it in three places. At the end of recordSdCardAndAlarmButtons, rec and warn must stay unlit for 1000 ms. The existing single asserts stay in place before it. In closingTheScreenStopsTheBlinking, after closeAll and the dispatcher checks, 600 ms of real time pass first. recordSdCardAndAlarmButtons already uses 600 ms to let any queued blink step run out. Then each button must keep whatever state it has for 1200 ms. I do not demand unlit there, because nothing in the code says which phase the buttons are left in when the screen is destroyed. The claim is only that they stop changing. That test currently looks the buttons up inline inside the _waitForBlink calls. I hold them in final locals before closing, so the steady checks do not depend on looking up views on a destroyed activity.

For the value behaviour I add a test that moves register 1 and follows it through both lists. Setting 0x0105 gives 261. Under the one-decimal display that 25.0 implies for 250, the detail row should read 26.1, and the simple row too once that layout is shown. Setting 0xFF9C, which is -100 signed, the same way 0xFF38 gives the -20.0 limit, should read -10.0. That text is distinct from every limit text the row already carries (-20.0, 40.0, 100.0), so the wait cannot be satisfied by a stale limit field. Today none of this is checked. Under the new test, a screen that stopped polling after the first read would stall at 25.0 and fail after 10000 ms.

The error-bit recovery gets its own test rather than an extension of errorBitReplacesTheValue. The existing test then keeps its narrow purpose, and a failure names which half broke. It sets register 35 to 1 and waits for +OVER in both lists. It then sets register 35 back to 0 and waits for 25.0 in the simple list, and again in the detail list after switching back. 25.0 again appears nowhere else in the row, so the wait really observes the recovery.

Switching layouts is where the existing code is awkward. btnSimple toggles, so a test that clicks it has to track how many clicks it has made. showsEachChannelInBothListsAndSearchGoesBack does this inline with paired clicks and visibility asserts, and I leave that test alone. The new tests switch several times, so I add a small helper that takes the wanted layout. It clicks only when that layout is not already visible, then asserts that simpleLayout or detailLayout is VISIBLE. This keeps the clicking idempotent and still checks the visibility after each switch, as the existing test does.

I also want the other side of the register 16 bits covered. recordSdCardAndAlarmButtons sets 0x0003 and sees both record and SD card. closingTheScreenStopsTheBlinking sets 0x0001 and sees record blink, but never asks about the SD card button. A new test sets register 16 to 0x0001 alone and leaves register 20 at zero. Record must blink, while the SD card button stays steadily unlit and the alarm button stays steadily unlit for 1000 ms each. That separates bit 0 from bit 1. It also shows that the warn button's blinking really comes from register 20 and not from record activity. In the same test every lamp that _lamps finds in the first row must be unlit, since no alarm is raised.

For the lamp sharpening in the existing test I keep the assert on lamps[1] exactly as strong as it is. Then I loop over slots 2 and 3, skipping null slots. _lamps documents that slots stay null when the unit has fewer than four APButton children. An unconditional assert there would turn a layout with fewer lamps into a NullPointerException instead of a meaningful failure. Slot 1 keeps its existing unconditional dereference, so nothing is loosened. I also take _lamps(unit) once into a local instead of rebuilding the array for each check, and I update the comment so it says that absent slots are skipped.

Some edge cases need thought. _row requests a layout and waits for a child index, so it works the same after a layout switch. In the recovery test I call it afresh after each switch rather than holding a row view across the toggle, because the list may hand out a different child view once it lays out again. All new timing stays well under the ten-second limit. The steady checks add a few seconds of real time per test, which is the cost of catching a button that keeps toggling.

One more thing still has to be checked when this runs. Phone.pass after Phone.closeAll probably still advances the looper; otherwise the steady check after close would prove nothing. Since the existing recordSdCardAndAlarmButtons already relies on Phone.pass to drain queued blink steps, it most likely does.

@@ -65,6 +65,16 @@
 		return rows.getChildAt(index);
 	}
 
+	/**
+	 * Brings up the simple layout when simple is true and the detail layout otherwise. btnSimple
+	 * toggles between the two, so it is clicked only when the wanted layout is not yet shown.
+	 */
+	private void _showSimple(boolean simple) {
+		View shown = screen.findViewById(simple ? R.id.simpleLayout : R.id.detailLayout);
+		if (shown.getVisibility() != View.VISIBLE) screen.findViewById(R.id.btnSimple).performClick();
+		assertEquals(View.VISIBLE, shown.getVisibility());
+	}
+
 	@Test
 	public void showsEachChannelInBothListsAndSearchGoesBack() {
 		// The adapter must already hold four entries, even before any row has been drawn.
@@ -95,6 +105,36 @@
 		// its value text to +OVER.
 		ConnectTest.device.setRegister(35, 0x0001);
 		Screens.waitForTexts(_row(R.id.sdrList, 0), "+OVER");
+	}
+
+	@Test
+	public void clearingTheErrorBitBringsTheValueBack() {
+		ConnectTest.device.setRegister(35, 0x0001);
+		Screens.waitForTexts(_row(R.id.sdrList, 0), "+OVER");
+		_showSimple(true);
+		Screens.waitForTexts(_row(R.id.sdrSimpleList, 0), "+OVER");
+
+		// Once the bit clears, both lists must show the reading of register 1 again.
+		ConnectTest.device.setRegister(35, 0x0000);
+		Screens.waitForTexts(_row(R.id.sdrSimpleList, 0), "25.0");
+		_showSimple(false);
+		Screens.waitForTexts(_row(R.id.sdrList, 0), "25.0");
+	}
+
+	@Test
+	public void valueFollowsTheRegisterInBothLists() {
+		Screens.waitForTexts(_row(R.id.sdrList, 0), "25.0");
+		// 0x0105 is 261, shown with the same single decimal as 0x00FA gives 25.0.
+		ConnectTest.device.setRegister(1, 0x0105);
+		Screens.waitForTexts(_row(R.id.sdrList, 0), "26.1");
+		_showSimple(true);
+		Screens.waitForTexts(_row(R.id.sdrSimpleList, 0), "26.1");
+
+		// 0xFF9C is -100 as a signed value, the same way 0xFF38 gives the -20.0 limit.
+		ConnectTest.device.setRegister(1, 0xFF9C);
+		Screens.waitForTexts(_row(R.id.sdrSimpleList, 0), "-10.0");
+		_showSimple(false);
+		Screens.waitForTexts(_row(R.id.sdrList, 0), "-10.0");
 	}
 
 	@Test
@@ -110,10 +150,14 @@
 		_waitForBlink(warn);
 
 		ViewGroup unit = (ViewGroup) _row(R.id.sdrList, 0).findViewById(R.id.sdrUnit);
-		// Of the first row's lamps only the first may light; the simple list's alarm view is then
-		// checked the same way.
+		// Of the first row's lamps only the first may light, and lamp slots the row does not have
+		// are skipped; the simple list's alarm view is then checked the same way.
 		Phone.waitUntil("the first alarm lamp", 10000, () -> _lamps(unit)[0].isSelected());
-		assertFalse(_lamps(unit)[1].isSelected());
+		APButton[] lamps = _lamps(unit);
+		assertFalse(lamps[1].isSelected());
+		for (int i = 2; i < lamps.length; i++) {
+			if (lamps[i] != null) assertFalse(lamps[i].isSelected());
+		}
 		screen.findViewById(R.id.btnSimple).performClick();
 		Phone.waitUntil("the simple alarm", 10000, () -> _row(R.id.sdrSimpleList, 0).findViewById(R.id.alarm).isSelected());
 
@@ -125,19 +169,41 @@
 		Phone.pass(600);
 		assertFalse(rec.isSelected());
 		assertFalse(warn.isSelected());
+		// A single sample could catch a button between blinks, so both must also stay unlit.
+		_assertSteady(rec, false, 1000);
+		_assertSteady(warn, false, 1000);
+	}
+
+	@Test
+	public void recordBitAloneLeavesSdCardAndAlarmUnlit() {
+		// Only bit 0 of register 16 is set and register 20 stays zero, so the record button must
+		// blink while the SD card button, the alarm button and the first row's lamps stay unlit.
+		ConnectTest.device.setRegister(16, 0x0001);
+		_waitForBlink(screen.findViewById(R.id.btnRec));
+		_assertSteady(screen.findViewById(R.id.btnSdcard), false, 1000);
+		_assertSteady(screen.findViewById(R.id.btnWarn), false, 1000);
+		for (APButton lamp : _lamps((ViewGroup) _row(R.id.sdrList, 0).findViewById(R.id.sdrUnit))) {
+			if (lamp != null) assertFalse(lamp.isSelected());
+		}
 	}
 
 	@Test
 	public void closingTheScreenStopsTheBlinking() {
 		ConnectTest.device.setRegister(16, 0x0001);
 		ConnectTest.device.setRegister(20, 0x0001);
-		_waitForBlink(screen.findViewById(R.id.btnRec));
-		_waitForBlink(screen.findViewById(R.id.btnWarn));
+		final View rec = screen.findViewById(R.id.btnRec);
+		final View warn = screen.findViewById(R.id.btnWarn);
+		_waitForBlink(rec);
+		_waitForBlink(warn);
 		// closeAll destroys the screen; afterwards the dispatcher must hold no timerEvent handler
-		// for onRecordAni or onAlarmAni on it.
+		// for onRecordAni or onAlarmAni on it, and neither button may change its lit state again.
 		Phone.closeAll();
 		assertNull(EventDispatcher.getInstance().findHandlerInfo("timerEvent", screen, "onRecordAni"));
 		assertNull(EventDispatcher.getInstance().findHandlerInfo("timerEvent", screen, "onAlarmAni"));
+		// 600 ms let any blink step still queued run before the buttons are watched.
+		Phone.pass(600);
+		_assertSteady(rec, rec.isSelected(), 1200);
+		_assertSteady(warn, warn.isSelected(), 1200);
 	}
 
 	/**
@@ -147,6 +213,18 @@
 	private void _waitForBlink(final View button) {
 		Phone.waitUntil("lit", 10000, button::isSelected);
 		Phone.waitUntil("unlit", 10000, () -> !button.isSelected());
+	}
+
+	/**
+	 * Checks every 200 ms, for at least ms milliseconds of real time, that the button keeps the
+	 * given selected state; this tells a steady button apart from one caught between blinks.
+	 */
+	private void _assertSteady(View button, boolean selected, int ms) {
+		for (int passed = 0; passed < ms; passed += 200) {
+			assertEquals(selected, button.isSelected());
+			Phone.pass(200);
+		}
+		assertEquals(selected, button.isSelected());
 	}
 
 	/**
